When the game goes to the background and comes back, the first frame reports a delta covering the whole time away. Scenes are protected by the 1/40 s clamp, but the scroll counter jumps by that time. The ad that pause hid reappears on the very first frame back instead of 5 s later. Input left over from before the pause can also act on that first frame. A second pause during the countdown cancels the ad's return for good. Returning from the background, or from a long stall, should resume cleanly.

The top-level driver measures each frame with FrameClock.getDelta() and stores the result in the public frameTime. Scenes get a copy of that value capped at 1/40 s. A comment says the cap exists because of slowdown and backgrounding. Two consumers do not go through the cap. MenuState.scrollDistance grows by frameTime until it reaches 2400. The ad countdown that onPause starts also adds frameTime to pauseTimer and shows the ad again once pauseTimer passes 5.0f.

That split is sound for ordinary hitches. It falls apart at one of the moments the comment names, which is backgrounding. onPause is where the game loses the foreground, and the render loop most likely stops until the player returns. The next delta the clock hands out is then the whole gap.

Take a player who pauses, leaves for 30 s and comes back. Today frameTime is 30.0 on the first tick. renderTime is clamped to 0.025, so scenes are fine. But scrollDistance jumps by 30. pauseTimer goes from 0 to 30, and 30 > 5, so the ad becomes visible on the first frame back. The "5 s after onPause" delay only holds if the game keeps ticking while it is away, and it does not.

Input is a second problem. Nothing resets the touch and key trackers on resume: start() resets both, and the main menu and play screen reset only the touch tracker. Whatever they held when the game lost focus, such as a finger still down or a key never released, carries into the first frames back.

The third problem is in onPause itself. When the ad is not visible, the current code sets pausing to false. The comment frames this as cancelling a pending reappearance when the ad was "already hidden". But the most common reason the ad is hidden at pause time is that an earlier pause hid it and its 5 s have not run out yet. Pause, come back for two seconds, pause again: the second call sees an invisible ad, clears pausing, and nothing ever shows the ad again. The code that hid it is the same code that forgets it.

I want one rule for coming back. onPause sets a resumePending flag. The first tick that sees the flag treats its delta as unusable. It sets frameTime to zero, drops the input trackers' contents, and restarts a running ad countdown from zero. The countdown then means 5 s of actual play after the player is back.

Because frameTime is zero on that tick, renderTime becomes zero through the existing clamp: `!(0 > 1/40)` is true, so renderTime takes frameTime. Scenes still get their update call, just with a zero step. The scroll counter adds nothing and pauseTimer adds nothing.

I keep the update call rather than skipping the tick. The update path probably also draws the current scene, and a frame with nothing drawn would be worse than a frame with nothing advanced.

A gap can also open without onPause: a long garbage-collection pause, a debugger break, a slow resource load. For the scroll counter and the ad timer those are the same kind of lie. So I add a stall limit of 0.5 s. A single delta above it is zeroed in the same way.

Input is not dropped in that case. Touches made during a stall are real user input, not leftovers from another session. The ad countdown is not restarted either, only the stalled frame's contribution is removed. Both paths share one private helper with a flag saying whether this is a resume.

Deltas at or below 0.5 s keep today's behaviour exactly. A 0.1 s frame still gives frameTime 0.1, renderTime 0.025, scrollDistance +0.1 and pauseTimer +0.1. A 0.8 s stall without a pause now gives frameTime 0, renderTime 0, and no change to either counter, where it used to add 0.8 to both.

I considered resetting the clock from outside, for example from onPause itself. FrameClock is only used here through getDelta(), and I do not want to lean on anything else it might offer. Discarding the oversized delta at the consumer needs nothing new from it.

I also considered an explicit resume entry point for GameController to call. Besides the constructor and the static input handlers, the controller calls only tick, onPause and start. The first tick after onPause is the resume frame whether or not such a call exists, so a flag covers it without touching the controller.

For onPause, the visible-ad branch stays as it is. When the ad is invisible and pausing is already true, the ad is ours and still owed. I keep it scheduled and zero pauseTimer. The resume tick zeroes it again anyway, so the 5 s is counted after the final return.

When the ad is invisible and pausing is false, the old else-branch only reassigned false, so dropping it changes nothing. Something else hid the ad, and we still do not schedule it. If adView is null, nothing about the ad changes. resumePending is set before that check, so clock and input handling do not depend on the ad. The comment above the branch currently says a hidden ad cancels any pending reappearance. That is no longer true, so I rewrite it.

start() clears resumePending alongside pausing and pauseTimer. A fresh start already resets the trackers, and its first tick should not also be counted as a resume. The frameTime field doc says "unclamped", which stays true for ordinary frames. I amend it to say the value is zero on a resume or stall tick, since scenes may well read it. The tick doc and the ad-countdown comment inside tick get the same clarification.

Tests should pin down the following. A tick after onPause with a large clock delta leaves scrollDistance unchanged and keeps the ad hidden. The ad becomes visible only after more than 5 s of later frames. A tick with a 0.8 s delta and no pause adds nothing to either counter. Two pauses 2 s apart still end with the ad shown. An ad hidden by other code before onPause is never shown by the driver. A 0.1 s frame produces the same frameTime, renderTime and counter growth as before.

@@ -35,12 +35,26 @@
 	public static final TouchTracker gestures = new TouchTracker();
 	
 	/** 
-	 * Unclamped delta time in seconds of the last tick.
+	 * Unclamped delta time in seconds of the last tick. It is zero on the first tick after
+	 * onPause and on any tick whose delta exceeds STALL_LIMIT, since such a delta measures time
+	 * the game did not actually run.
 	 */
 	public float frameTime;
 
 	private boolean pausing;
 	private float pauseTimer;
+
+	/**
+	 * A single frame delta longer than this, in seconds, is treated as a stall rather than a slow
+	 * frame and is not passed on to the scroll counter or the ad timer.
+	 */
+	private static final float STALL_LIMIT = 0.5f;
+
+	/**
+	 * Set by onPause. The next tick is the resume frame: its delta spans the time spent in the
+	 * background, so it is discarded and input left over from before the pause is dropped.
+	 */
+	private boolean resumePending;
 	
 	/**
 	 * Always returns false, whatever the tracker does with the event.
@@ -95,6 +109,7 @@
 		
 		pausing = false;
 		pauseTimer = 0.0f;
+		resumePending = false;
 	}
 	
 	/**
@@ -118,7 +133,8 @@
 	
 	/**
 	 * Runs one frame: scenes get the step clamped to 1/40 s, while the scroll counter and the ad
-	 * timer use the unclamped frameTime.
+	 * timer use the unclamped frameTime. On the first tick after onPause, or after a stall longer
+	 * than STALL_LIMIT, frameTime is zero, so nothing advances on that tick.
 	 */
 	public final void tick() {
 		// clamp the simulation step to avoid issues due to slowdown, backgrounding, etc
@@ -126,6 +142,14 @@
 		// calculate times: delta seconds since last update
 		frameTime = FrameClock.getDelta();
 		
+		// The first tick after onPause, or any tick after a gap too long to be a slow frame, must
+		// not feed that gap to the scroll counter or the ad timer.
+		if (resumePending) {
+			resyncClock(true);
+		} else if (frameTime > STALL_LIMIT) {
+			resyncClock(false);
+		}
+		
 		// Caps the step at 0.025 s. A 0.1 s hitch therefore advances scenes by only 0.025 s.
 		if (!(frameTime > (1 / 40.0f))) {
 			
@@ -147,7 +171,7 @@
 		// 执行一帧更新
 		update(renderTime);
 		// After onPause hid a visible ad, the ad is shown again once 5 s of unclamped frame time
-		// have passed.
+		// have passed since the game came back; the resume tick itself adds nothing.
 		if (pausing) {
 			pauseTimer = pauseTimer + frameTime;
 			if (pauseTimer > 5.0f) {
@@ -161,6 +185,29 @@
 		
 	}
 	
+	/**
+	 * Discards the delta of the current tick: frameTime becomes zero, so scenes get a zero step
+	 * and neither the scroll counter nor the ad timer moves. When resuming, touches, gestures and
+	 * keys recorded before the pause are thrown away too, and a pending ad reappearance starts
+	 * its 5 s over from the moment the game is back.
+	 */
+	private void resyncClock(boolean resuming) {
+		
+		frameTime = 0.0f;
+		resumePending = false;
+		
+		if (resuming) {
+			
+			touchInput.reset();
+			keyInput.reset();
+			gestures.reset();
+			
+			if (pausing) {
+				pauseTimer = 0.0f;
+			}
+		}
+	}
+	
 	@Override
 	public final void update(float tpf) {
 		
@@ -171,8 +218,12 @@
 	@Override
 	public final void onPause() {
 		
-		// Only a visible ad is hidden and scheduled to reappear. If it was already hidden, any
-		// pending reappearance is cancelled.
+		// The next tick is the resume frame; its delta covers the time spent away.
+		resumePending = true;
+		
+		// A visible ad is hidden and scheduled to reappear. If an earlier pause hid it and its
+		// countdown is still running, it stays scheduled and the countdown restarts. An ad hidden
+		// by anything else is not scheduled.
 		if (GameController.adView != null) {
 			if (GameController.adView.isVisible()) {
 				
@@ -180,9 +231,9 @@
 				
 				pausing = true;
 				pauseTimer = 0.0f;
-			} else {
+			} else if (pausing) {
 				
-				pausing = false;
+				pauseTimer = 0.0f;
 			}
 			
 		}
